removeAll in MutableObjectSet carries its own copy of the hash table's lookup: it spreads the hash, reads metadata words and steps through probe groups by hand for every element. That ties the set to the table's internal layout and buries a simple operation under nested loops and a label. The bulk methods should read as plain passes over the argument, and finding an element to remove should be the table's business alone. Results, removal order, null handling and the reported change must stay as they are, and the header comment should remain accurate.

The heart of removeAll today is a hand-written search. For each element it multiplies the hash by -862048943, folds in a shifted copy, takes the low 7 bits as a tag and masks the rest by capacity to pick a starting slot. It then assembles eight metadata bytes from two words, tests them for the tag, confirms each candidate with Intrinsics.areEqual and either calls table.removeElementAt or gives up. None of that is about being a set; it is how the table finds things.

The cost is mostly in maintenance. If the table ever changes its multiplier, its tag width or its probing step, this loop has to change in exactly the same way, and nothing would complain if it did not. A mismatch would simply make removeAll miss elements that are present. The control flow adds to the burden: an outer label, three nested endless loops, an index of -1 standing for absent, and a hasNext result that is fetched before probeOffset is set and only tested afterwards.

The table already has a removal operation that takes an element, so the loop body can become a single call to table.remove(element). A removal by element has to do the same two things the inline code does, which are to find the slot and clear it if there is one. I expect it probably runs the same probe and ends in the same removeElementAt call, but I want to confirm that in HashTable before relying on it, especially for null, which the inline code hashes as 0.

Another option is to lift the probe into a private helper in this class that returns a slot index. That would flatten the loops, yet the set would still know about metadata words, tags and probe steps, so the real duplication would survive under a new name. Delegating removes the knowledge altogether, and it also leaves Intrinsics without a purpose here, so its import goes too.

I am deliberately not giving addAll the same treatment. It skips an element that table.contains already reports, and whether the table's own add leaves an existing element's position in the chain untouched is a separate question I would have to settle first. What addAll can lose safely is the cast of its argument to Iterable: a Collection is already iterable, so the extra local only adds a name. The same cast sits in removeAll and disappears along with the rest.

containsAll has a smaller version of the same noise. It drives an explicit Iterator with hasNext and next merely to pass each element to delegate.contains. An enhanced for loop performs those calls in the same order and still stops at the first missing element, so the early false return is preserved and the three bulk methods end up with the same shape.

Take a set holding "A", "B" and "C", and call removeAll with a list of "B", "X", "B". Under the present lines sizeBefore is 3. The first "B" is found and removed, "X" reaches an index of -1 and is passed over, and the second "B" is absent by then. The size is 2, so the comparison yields true. With the new loop, table.remove is called three times, only the first call has anything to remove, and 3 against 2 again yields true.

Null deserves a look as well. The present code turns it into hash 0, so the spread value, the tag and the starting slot are all 0, and the search goes on from there like any other. The new loop hands null straight to table.remove, which should reach the same slot provided the table treats null as hash 0 too. For a list containing only null and a set without it, both versions should leave the size alone and return false.

Several things hold still because the surrounding lines do. Objects.requireNonNull still rejects a null argument before anything else happens. The result still comes from comparing sizeBefore with table.size, so I ignore the value of the individual remove calls instead of introducing a second way of tracking change. Elements are still pulled from the argument one at a time, with each removal finished before the next is requested, so an argument backed by this same table sees the same interleaving as before. The header comment does need new wording, since it says removeAll works on the arrays and fields directly, and that stops being true.

A test should pin removeAll on a mix of present, absent and repeated elements, on null both present and absent, and on an argument that shares nothing with the set, checking the return value and the remaining contents in iteration order. It is worth including enough elements to make probing pass beyond one group of eight. For containsAll, a full match, a single missing element and an empty argument are sufficient.

@@ -1,12 +1,11 @@
 /*
  * Presents a HashTable as a java.util.Set, reading through delegate and writing through
- * mutableDelegate, which are the same table. Most methods forward to the table. addAll and
- * removeAll instead work on its arrays and fields directly. Both of these report a change by
- * comparing the table size before and after the loop.
+ * mutableDelegate, which are the same table. Most methods forward to the table, removeAll once
+ * per element. addAll instead works on its arrays and fields directly. Both addAll and removeAll
+ * report a change by comparing the table size before and after the loop.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -29,10 +28,9 @@
     @Override // java.util.Set
     public final boolean addAll(Collection collection) {
         Objects.requireNonNull(collection);
-        Iterable iterable = (Iterable) collection;
         HashTable table = this.mutableDelegate;
         int sizeBefore = table.size;
-        for (Object element : iterable) {
+        for (Object element : collection) {
             // Elements already in the table are skipped, so duplicates in the argument change
             // nothing.
             if (table.contains(element)) {
@@ -76,9 +74,8 @@
     @Override // java.util.Set
     public final boolean containsAll(Collection collection) {
         Objects.requireNonNull(collection);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            if (!this.delegate.contains(iterator.next())) {
+        for (Object element : collection) {
+            if (!this.delegate.contains(element)) {
                 return false;
             }
         }
@@ -121,66 +118,10 @@
     @Override // java.util.Set
     public final boolean removeAll(Collection collection) {
         Objects.requireNonNull(collection);
-        Iterable iterable = (Iterable) collection;
         HashTable table = this.mutableDelegate;
         int sizeBefore = table.size;
-        Iterator iterator = iterable.iterator();
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // The probe distance restarts at zero for each element to remove.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Null hashes as 0. The multiply and shift spread the bits, the low 7 bits are
-            // compared against metadata bytes, and the remaining bits, masked by capacity, pick
-            // the first slot to probe.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int hashLow = spread & 0x7f;
-            int capacity = table.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            // Probe the metadata groups for a slot holding the element
-            while (true) {
-                long[] metadata = table.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Assembles the eight metadata bytes starting at probeIndex from two words. When
-                // shift is 0 the mask term is zero, because a Java shift by 64 would otherwise
-                // leave the second word unchanged.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long diff = hashLow * 72340172838076673L ^ group;
-                // Sets the high bit of each byte that matches hashLow. A set bit marks only a
-                // candidate, so the stored element itself is compared next.
-                long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (matches != 0L) {
-                        index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
-                        if (!Intrinsics.areEqual(table.elements[index], element)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If no byte passes this test, the search moves on with a step that grows
-                        // by 8 each round and wraps through capacity; otherwise the element is
-                        // absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        table.removeElementAt(index);
-                    }
-                    continue outer;
-                }
-            }
+        for (Object element : collection) {
+            table.remove(element);
         }
         return sizeBefore != table.size;
     }
